The special-page test checks only one direction: a signed-in user opening the special-page push ends up on SpecialPageActivity. Nothing checks the reverse. If GolfTop started opening the special page on an ordinary launch, for example because it stopped looking at the push extra or data, every test would still pass. We want a second case: a signed-in user starting GolfTop normally, with no push extra and no push data, must not be sent to the special page. It should use the same startup timing and the same way of reading the recorded starts as the existing case, so both cases observe identical conditions.

Today the class has a single test. It builds GolfTop from an intent with ACTION_MAIN, the extra "SCHEME_OPEN_SPCIAL_PAGE" set to true and the data ygo://webview_16109. It runs setup and idles the main looper for 500 ms. Then it drains every recorded start, keeps the last one whose component class name is SpecialPageActivity, and asserts that one was found. Finally it builds SpecialPageActivity from that intent and compares the web view's last loaded URL with Constant.URL_SPECIAL_PAGE_WEB_VIEW.

That pins down the positive path but says nothing about when the special page must stay closed. The extra and the data on the push intent are meant to be what triggers the navigation. If GolfTop ever started SpecialPageActivity unconditionally during startup, the existing test would not notice. The only cheap way to catch that is a negative case that launches GolfTop the ordinary way and shows the special page is not among the starts.

The negative case has to observe GolfTop under exactly the same conditions as the positive one. Otherwise a pass means little. If it idled for less than 500 ms, a delayed start could be missed and the assertion would pass for the wrong reason. If it scanned the starts differently, for instance stopping at the first one, a later start could slip through. So I take the launch-and-idle step and the drain loop out of the existing test into two private static helpers. launchGolfTop builds GolfTop from a given intent, runs setup, idles the main looper for 500 ms and returns the activity. lastSpecialPageStart drains getNextStartedActivity, keeps the last intent aimed at SpecialPageActivity and returns it, or null if there is none. Both tests then go through the same code.

I could copy the loop into the new test instead. Two copies of a loop that skips implicit intents and compares class names would drift sooner or later, and the 500 ms window would live in two places. I could also make the helpers instance methods, but they need neither context nor the server rule, so static keeps them honest. The comments that now sit inline in the test, the one about the fake clock and the one about skipping implicit intents, move onto the helpers. They describe the helpers' behaviour and must stay true there.

The new case is aPlainLaunchDoesNotOpenTheSpecialPage. It builds an intent for GolfTop with only ACTION_MAIN set: no "SCHEME_OPEN_SPCIAL_PAGE" extra and no data. It passes that intent to launchGolfTop and asserts that lastSpecialPageStart returns null. setUp still stores the auth token TARO_TOKEN and is_user_guest false before each test, so GolfTop starts as the same signed-in user. The only difference between the two cases is the push payload. That isolation is the point: if the second case fails, the cause is GolfTop ignoring the push information, not a change in sign-in state. The assertion needs assertNull, which is not imported yet, so the static import joins the existing ones.

Take two example inputs. For the push intent, launchGolfTop returns GolfTop after 500 ms of idling. The drain loop finds the SpecialPageActivity start, so special is non-null and the rest of the test continues exactly as before: it replays the intent and compares the loaded URL with Constant.URL_SPECIAL_PAGE_WEB_VIEW. For the plain ACTION_MAIN intent, GolfTop probably starts its usual next screen or nothing at all. Any started intent without a component is skipped. Any with a component whose class name is not SpecialPageActivity is ignored. The helper then returns null and assertNull passes. If GolfTop did start SpecialPageActivity here, the helper would return that intent and the new test would fail, which is the regression it exists to catch.

Edge cases stay as they are today. An implicit start, such as a browser intent, has a null component and is still skipped rather than dereferenced. Several starts toward the special page still collapse to the last one. A start scheduled after the 500 ms window is still not seen, and the helper's comment says so, so nobody reads the negative case as a stronger guarantee than it is. I am keeping 500 ms rather than idling longer, because changing the window would also change what the existing positive case observes.

Nothing outside the test class changes. The test name theSpecialPagePushOpensTheServersSpecialPage, the ServerRule field and setUp stay the same. No check is loosened: assertNotNull and the URL assertEquals remain in the positive case, now fed by the helper.

The file's header comment and the class Javadoc both describe a single scenario. Once the class covers two cases, that text would be false. I am updating both to say that a plain launch must not reach SpecialPageActivity; the header comment also says the launching user is the same signed-in user and that both cases share the same startup window and the same reading of recorded starts.

@@ -2,14 +2,17 @@
  * Checks that a push intent for the special page, opened through GolfTop, leads to
  * SpecialPageActivity, and that this page's web view loads the special-page URL constant. setUp
  * first stores an auth token and a non-guest flag in the default shared preferences, so GolfTop
- * starts as a signed-in user against the server the rule provides. The test then runs GolfTop's
- * startup, picks the SpecialPageActivity start out of the recorded starts and builds that activity
- * from the same intent.
+ * starts as a signed-in user against the server the rule provides. The push test then runs
+ * GolfTop's startup, picks the SpecialPageActivity start out of the recorded starts and builds that
+ * activity from the same intent. A second test launches GolfTop plainly, without the push extra or
+ * data, and checks that the same signed-in user is not sent to SpecialPageActivity. Both tests use
+ * the same startup window and the same reading of the recorded starts.
  */
 package com.nordatra.golf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 
 /**
  * GolfTop opened from the special-page push (ygo://webview_16109) opens the special page,
- * which loads the server's page.
+ * which loads the server's page; a plain launch of GolfTop does not open the special page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPageActivityTest {
@@ -61,15 +64,7 @@
     public void theSpecialPagePushOpensTheServersSpecialPage() throws Exception {
         Intent push = new Intent(context, GolfTop.class).setAction(Intent.ACTION_MAIN).putExtra("SCHEME_OPEN_SPCIAL_PAGE", true)
                 .setData(Uri.parse("ygo://webview_16109"));
-        Activity golfTop = Robolectric.buildActivity(GolfTop.class, push).setup().get();
-        // Moves the main looper's fake clock on by 500 ms so that work GolfTop posts with a delay
-        // runs; a start scheduled later than that is not seen by the loop below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent special = null;
-        // Drains every recorded start and keeps the last one aimed at SpecialPageActivity;
-        // implicit intents have no component and are skipped rather than dereferenced.
-        for (Intent i = shadowOf(golfTop).getNextStartedActivity(); i != null; i = shadowOf(golfTop).getNextStartedActivity())
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(SpecialPageActivity.class.getName())) special = i;
+        Intent special = lastSpecialPageStart(launchGolfTop(push));
         assertNotNull(special);
 
         // The captured intent is replayed unchanged, so the page receives exactly the extras and
@@ -79,4 +74,34 @@
         WebView web = page.findViewById(R.id.webView_special_page);
         assertEquals(Constant.URL_SPECIAL_PAGE_WEB_VIEW, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPlainLaunchDoesNotOpenTheSpecialPage() throws Exception {
+        // Same signed-in user as the push test, but without the push extra and data.
+        Intent launch = new Intent(context, GolfTop.class).setAction(Intent.ACTION_MAIN);
+        assertNull(lastSpecialPageStart(launchGolfTop(launch)));
+    }
+
+    /**
+     * Builds GolfTop from the given intent and runs its startup, then moves the main looper's fake
+     * clock on by 500 ms so that work GolfTop posts with a delay runs; a start scheduled later than
+     * that is not seen by the tests.
+     */
+    private static Activity launchGolfTop(Intent intent) {
+        Activity golfTop = Robolectric.buildActivity(GolfTop.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return golfTop;
+    }
+
+    /**
+     * Drains every start recorded on golfTop and returns the last one aimed at
+     * SpecialPageActivity, or null if there is none; implicit intents have no component and are
+     * skipped rather than dereferenced.
+     */
+    private static Intent lastSpecialPageStart(Activity golfTop) {
+        Intent special = null;
+        for (Intent i = shadowOf(golfTop).getNextStartedActivity(); i != null; i = shadowOf(golfTop).getNextStartedActivity())
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(SpecialPageActivity.class.getName())) special = i;
+        return special;
+    }
 }
